A worker who must complete real-name verification before claiming an order is often left guessing. If the verification request fails, or verification ends in anything but a pass, the screen says nothing, and a claim that fails to reach the server is just as silent. After a pass, a failed result lookup is reported as failed verification, and the worker has to start over. Every outcome should produce a clear message, and waiting should be visible. A lost result should be retryable, immediately or on the next claim attempt, without repeating a verification that already passed.

The 555 answer to a claim leads into a chain of three asynchronous steps: a token request, the RPVerify run, and a result request. The present code treats that chain as one nested block inside the positive button of the prompt. Its happy path works, but most of its other exits are dead ends for the user, and they are what I want to fix.

There are several silent exits. The `onError` of the token request only writes to the log, so after tapping "去完成" on a bad connection the worker sees the prompt's action come to nothing. In the `when` on `auditResult`, the branches for `AUDIT_FAIL`, `AUDIT_NOT`, `AUDIT_IN_AUDIT` and `AUDIT_EXCEPTION` are empty. `applyOrderFailure` dismisses the loading dialog and stops there, as its own comment admits.

One exit is misleading rather than silent. On `AUDIT_PASS` the code toasts "已认证" and then calls `verify_result`. If that request errors, it toasts "认证失败". The verification did not fail, though; only the lookup of its outcome did. The worker reads two contradictory messages and has no way to ask for the result again except by going through the whole chain once more.

The cause of that last problem is structural. The `verify_result` call exists only as code inside the `AUDIT_PASS` branch of the listener given to `RPVerify.start`, so nothing else can invoke it. I therefore move it into its own method, `requestVerifyResult`, and let the listener hand its result to `onVerifyFinish`. The token request can stay where it is, because it only ever starts from the prompt's button, and moving it would change the indentation of many lines without any benefit.

A simpler approach would be to leave the nesting alone and put a toast into each empty branch. That would cover the silence but not the lost result, because a toast cannot offer a retry. An automatic retry loop in `onError` is another option, but on a dead connection it would keep the worker waiting with no say in it. A dialog with "重试" and "取消" leaves the choice to the worker, and `alertDialog` already supports exactly this chain of calls.

Cancelling that dialog must not throw the pass away. I add a `verifyResultPending` flag, set on `AUDIT_PASS` and cleared as soon as the server answers the result request with any code. If the worker cancels and later gets the prompt again, the "去完成" button sees the flag and calls `requestVerifyResult` directly instead of fetching a new token. Clearing it on a non-200 answer matters as well: if the server does not accept the result, the next attempt has to start a fresh verification, otherwise the worker would be stuck asking the same question forever.

The server still decides what happens next. The flag only selects which request is sent; it does not let anyone move on. Opening `PerfectServiceInfoActivity` and storing `W_username` still depend on `resultBean.code == 200`, with the same preferences file, key and synchronous `commit()`. Both verification requests still carry an empty map. `requestVerifyResult` builds its own, since the one in the button's lambda is out of its reach.

Take a concrete case: RPVerify returns `AUDIT_PASS` and the result request then times out. Today the worker sees "已认证", then "认证失败", and nothing is remembered. With the new code the worker sees "已认证", then the loading dialog, then a dialog reading "认证结果获取失败，是否重试？". Tapping "重试" sends only `verify_result`. If that answers 200, the flag goes back to false, the name is saved and the next screen opens as it does now.

A second case is `AUDIT_IN_AUDIT`. At present its branch is empty, so the worker comes back to the order screen with no explanation. Afterwards the same value gives "认证审核中，请稍后再试", while `verifyResultPending` stays false and no result request is sent. The other three non-pass values behave the same way with their own texts, so a run that failed can be told apart from one that was not completed.

For the waiting periods I reuse `loadProgressDialog` instead of adding a second dialog. The claim, the token request and the result request normally follow one another, so one dialog is enough, provided each callback dismisses it. That is why both `onError` and `onNext` of the two verification requests dismiss it as their first action. In the token request this also means the dialog is gone before RPVerify takes over the screen.

Showing a dialog from an asynchronous callback has a known hazard: the activity may already be finishing or destroyed, for instance if the system reclaimed it while verification was in the foreground. Calling `show()` then can throw a bad window token exception. `showVerifyProgress` and `showVerifyRetryDialog` therefore check `isFinishing` and `isDestroyed` first. I do not apply that check to the 200 answer, because the saved name must not be lost just because the screen went away. The flag itself lives only in the activity, so a recreated screen falls back to the full verification, which is acceptable.

For the claim failure I use a fixed text rather than `e.message`. The parameter is nullable, and the message of a network exception is usually technical English or missing altogether. The token failure gets a fixed text for the same reason, while the log line with the exception message stays for diagnosis. The result failure now logs its message as well, since the dialog does not show it.

Some comments become wrong with this and need correcting. The one on `loadProgressDialog` names only the two claim callbacks, the one on `onorderFailure` says a dialog is only shown for claims, and the one on `alertDialog` mentions a single user. The class name and the way the screen is started stay as they are, which matters because `Nearby_Fragment` opens it by intent and `OrderSquareTest` compares the class name of such an intent.

A test should pin down the transitions rather than the wording. After `AUDIT_PASS` and a failed result request, confirming the prompt again must trigger `verify_result` and not `verify_token`. After a non-200 result it must trigger `verify_token` again. Each of the four non-pass values should produce exactly one message and no result request, and the loading dialog should be closed after every error. `RetrofitManager` is reached through `getInstance()`, so such a test probably needs a fake server behind it, and I would still have to check how the existing tests deal with that.

@@ -5,8 +5,9 @@
  * from the returned W_OrderBean. Tapping the claim button sends applyOrder with the same id.
  * applyOrderSuccess then branches on the response code: 200 moves on to SomeWorkersDatasActivity,
  * 555 offers a real-name verification flow through RPVerify, and any other code only shows the
- * message. Only the details and claim callbacks do work here; every other callback of the view
- * contract is empty.
+ * message. The verification flow reports each outcome to the user, and a failed result request can
+ * be repeated on its own. Only the details and claim callbacks do work here; every other callback
+ * of the view contract is empty.
  */
 package com.mx.tordanix.view.activity
 
@@ -48,12 +49,13 @@
 //包工待抢、点工待抢
 class SomeWorkersWaitingOrdersDetailsActivity : BaseActivity<NearbySPresenter>() ,INearbySContract.IView {
     /**
-     * Built once in initView and used by the 555 branch of applyOrderSuccess. Being lateinit, it
-     * must not be touched before initView runs.
+     * Built once in initView and used by the 555 branch of applyOrderSuccess and by
+     * showVerifyRetryDialog. Being lateinit, it must not be touched before initView runs.
      */
     lateinit var alertDialog: AlertDialog
     /**
-     * Shown when a claim starts and dismissed in both applyOrderSuccess and applyOrderFailure. The
+     * Shown while a claim, a verification token request or a verification result request is
+     * running, and dismissed in the success and failure callbacks of each of them. The
      * !! uses assume initView has already created it.
      */
     var loadProgressDialog: LoadProgressDialog? = null
@@ -61,6 +63,11 @@
      * Set from the launching intent in initView, then sent again as "order_id" when claiming.
      */
     var orderId:String=""
+    /**
+     * True from the moment RPVerify passes until the server answers verify_result. While it is
+     * true, the verification prompt only asks for the result again.
+     */
+    private var verifyResultPending = false
 
     override fun providePresenter(): NearbySPresenter {
         return NearbySPresenter()
@@ -147,8 +154,8 @@
     }
 
     /**
-     * The !! assumes a non-null throwable. No loading dialog is involved, because one is only
-     * shown for claims.
+     * The !! assumes a non-null throwable. No loading dialog is involved, because none is shown
+     * for the details request.
      */
     override fun onorderFailure(e: Throwable?) {
         T.showShort(this, e!!.message)
@@ -202,18 +209,26 @@
                 .setMsg(applyOrderBean.msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去完成"){
-                    // This one empty map is sent to both verify_token and the later verify_result,
-                    // so neither request carries parameters from this screen.
+                    // RPVerify has already passed and only the result is missing, so ask for that.
+                    if (verifyResultPending) {
+                        requestVerifyResult()
+                        return@setPositiveButton
+                    }
+                    // The map stays empty: the request carries no parameters from this screen.
                     val hashMap = HashMap<String, Any>()
+                    showVerifyProgress()
                     RetrofitManager.getInstance().create().verify_token(hashMap).compose(CommonSchedulers.io2main())
                         .subscribe(object : CommonObserver<verify_tokenBean>() {
-                            // Errors from the token request are only logged; the user sees no
-                            // message.
+                            // Errors from the token request are logged, and the user sees a
+                            // general message.
                             override fun onError(e: Throwable) {
+                                loadProgressDialog!!.dismiss()
                                 Log.e("TAG", "onfinish" + ": " + e.message)
+                                T.showShort(this@SomeWorkersWaitingOrdersDetailsActivity, "认证请求失败，请稍后重试")
                             }
 
                             override fun onNext(tokenBean: verify_tokenBean) {
+                                loadProgressDialog!!.dismiss()
                                 Log.e("TAG", "onNext: " + tokenBean.code)
                                 // Only a 200 response is used to start verification, with
                                 // data.verify_token. Any other code just toasts the server's
@@ -231,79 +246,7 @@
                                                 code: String,
                                                 msg: String
                                             ) {
-                                                // Only AUDIT_PASS is acted on. The other four
-                                                // results do nothing and show no message.
-                                                when (auditResult) {
-                                                    RPResult.AUDIT_PASS -> {
-                                                        Toast.makeText(
-                                                            this@SomeWorkersWaitingOrdersDetailsActivity,
-                                                            "已认证",
-                                                            Toast.LENGTH_SHORT
-                                                        ).show()
-                                                        // After a pass, verify_result is requested, and its
-                                                        // response decides whether the user moves on.
-                                                        RetrofitManager.getInstance().create()
-                                                            .verify_result(hashMap)
-                                                            .compose(CommonSchedulers.io2main())
-                                                            .subscribe(object :
-                                                                CommonObserver<verify_ResuleBean>() {
-                                                                override fun onError(e: Throwable) {
-                                                                    Toast.makeText(
-                                                                        this@SomeWorkersWaitingOrdersDetailsActivity,
-                                                                        "认证失败",
-                                                                        Toast.LENGTH_SHORT
-                                                                    ).show()
-                                                                }
-
-                                                                override fun onNext(resultBean: verify_ResuleBean) {
-                                                                    // On 200 the returned w_username is stored under
-                                                                    // "W_username" in the private "user" preferences.
-                                                                    // commit() writes it synchronously, so the value is
-                                                                    // saved before PerfectServiceInfoActivity is opened.
-                                                                    if (resultBean.code == 200) {
-                                                                        App.getAppContext()
-                                                                            .getSharedPreferences(
-                                                                                "user",
-                                                                                Context.MODE_PRIVATE
-                                                                            )
-                                                                            .edit().putString(
-                                                                                "W_username",
-                                                                                resultBean.data.w_username
-                                                                            ).commit()
-                                                                        Toast.makeText(
-                                                                            this@SomeWorkersWaitingOrdersDetailsActivity,
-                                                                            resultBean.msg,
-                                                                            Toast.LENGTH_SHORT
-                                                                        ).show()
-                                                                        val intent = Intent(
-                                                                            this@SomeWorkersWaitingOrdersDetailsActivity,
-                                                                            PerfectServiceInfoActivity::class.java
-                                                                        )
-                                                                        // Unlike the 200 claim path, this path does not
-                                                                        // finish the current screen.
-                                                                        startActivity(intent)
-                                                                    } else {
-                                                                        // Any non-200 result only toasts the server's
-                                                                        // message and stays on this screen.
-                                                                        Toast.makeText(
-                                                                            this@SomeWorkersWaitingOrdersDetailsActivity,
-                                                                            resultBean.msg,
-                                                                            Toast.LENGTH_SHORT
-                                                                        ).show()
-                                                                    }
-                                                                }
-
-                                                            })
-                                                    }
-                                                    RPResult.AUDIT_FAIL -> {
-                                                    }
-                                                    RPResult.AUDIT_NOT -> {
-                                                    }
-                                                    RPResult.AUDIT_IN_AUDIT -> {
-                                                    }
-                                                    RPResult.AUDIT_EXCEPTION -> {
-                                                    }
-                                                }
+                                                onVerifyFinish(auditResult)
                                             }
                                         })
                                 } else {
@@ -325,11 +268,100 @@
     }
 
     /**
-     * Only the dialog is dismissed; no error is shown to the user.
+     * The user sees a general message, because the throwable may be null or carry no usable text.
      */
     override fun applyOrderFailure(e: Throwable?) {
         loadProgressDialog!!.dismiss()
-    }
+        T.showShort(this, "抢单失败，请稍后重试")
+    }
+
+    /**
+     * Every RPVerify result ends in a message. Only AUDIT_PASS goes on to verify_result, whose
+     * response decides whether the user moves on.
+     */
+    private fun onVerifyFinish(auditResult: RPResult) {
+        when (auditResult) {
+            RPResult.AUDIT_PASS -> {
+                Toast.makeText(this, "已认证", Toast.LENGTH_SHORT).show()
+                verifyResultPending = true
+                requestVerifyResult()
+            }
+            RPResult.AUDIT_FAIL -> T.showShort(this, "认证未通过，请重新认证")
+            RPResult.AUDIT_NOT -> T.showShort(this, "认证未完成")
+            RPResult.AUDIT_IN_AUDIT -> T.showShort(this, "认证审核中，请稍后再试")
+            RPResult.AUDIT_EXCEPTION -> T.showShort(this, "认证异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Asks the server for the outcome of a passed verification. A failed request keeps
+     * verifyResultPending set and offers a retry; any response clears it.
+     */
+    private fun requestVerifyResult() {
+        showVerifyProgress()
+        RetrofitManager.getInstance().create()
+            .verify_result(HashMap<String, Any>())
+            .compose(CommonSchedulers.io2main())
+            .subscribe(object : CommonObserver<verify_ResuleBean>() {
+                override fun onError(e: Throwable) {
+                    loadProgressDialog!!.dismiss()
+                    Log.e("TAG", "verify_result: " + e.message)
+                    showVerifyRetryDialog()
+                }
+
+                override fun onNext(resultBean: verify_ResuleBean) {
+                    loadProgressDialog!!.dismiss()
+                    verifyResultPending = false
+                    if (resultBean.code == 200) {
+                        // commit() writes synchronously, so the name is saved before
+                        // PerfectServiceInfoActivity is opened.
+                        App.getAppContext()
+                            .getSharedPreferences("user", Context.MODE_PRIVATE)
+                            .edit().putString("W_username", resultBean.data.w_username).commit()
+                    }
+                    Toast.makeText(
+                        this@SomeWorkersWaitingOrdersDetailsActivity,
+                        resultBean.msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    if (resultBean.code == 200) {
+                        // Unlike the 200 claim path, this path does not finish the current screen.
+                        startActivity(
+                            Intent(
+                                this@SomeWorkersWaitingOrdersDetailsActivity,
+                                PerfectServiceInfoActivity::class.java
+                            )
+                        )
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * The verification callbacks can arrive after the screen is gone, when no dialog may be shown.
+     */
+    private fun showVerifyProgress() {
+        if (isFinishing || isDestroyed) return
+        loadProgressDialog!!.show()
+    }
+
+    /**
+     * Repeats only the result request. Cancelling leaves verifyResultPending set for the next claim.
+     */
+    private fun showVerifyRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        alertDialog
+            .setCancelable(false)
+            .setGone().setTitle("提示")
+            .setMsg("认证结果获取失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试"){
+                requestVerifyResult()
+            }
+            .show()
+    }
+
 /**
  * Turns a string of epoch seconds into "yyyy.MM.dd HH:mm" by multiplying it by 1000, formatting
  * the milliseconds, parsing the text back and formatting again. The result therefore equals the
